The cover and crop-cover helpers always take the keyframe nearest the start of the clip. A user choosing a thumbnail therefore cannot get a cover from later in the video. Even if a time could be passed, the keyframe lookup could land seconds before the chosen moment.

Callers should be able to ask for the frame at a given position, in the same milliseconds the duration helper reports. Out-of-range positions should be handled sensibly. Every existing call that passes no time must keep returning exactly the frame it returns today.

Every frame the save methods use comes from one call: getVideoThumb asks the retriever for getFrameAtTime(0, OPTION_CLOSEST_SYNC). The cover helpers build on it. saveCropCover scales that frame to the 360-wide or 640-high crop cover. saveVideoCover passes it through PhotoUtils.operateDefaultVideoThumb. Neither helper can be told which moment of the clip to use. The thumbnail chooser saves its cover through saveVideoCover, and the video editor saves its crop cover through saveCropCover. Both therefore always get the opening keyframe. A cover picker that can only produce the first frame is missing its main feature, and the gap sits entirely in this file.

I want an optional position on the frame source and on the two cover helpers. The existing two-argument methods stay, and each delegates with a time of 0. Every current call compiles unchanged and goes through the same path as today. For getVideoThumb(path) that path is the existence check, setDataSource, getFrameAtTime(0, OPTION_CLOSEST_SYNC) and release in finally.

The unit should be milliseconds. getMediaDuration returns the duration metadata as a plain long, which is milliseconds. The editing screens already store that value as mDuration, so a position picked on a seek bar against that duration can be passed straight in. The retriever wants microseconds, so the conversion happens in one place: frameMs * 1000 inside the new getVideoThumb(String path, long timeMs). Microseconds in the public signature would make every caller multiply, and sooner or later one would forget.

The retrieval option matters as much as the time. OPTION_CLOSEST_SYNC snaps to a keyframe. In typical recordings keyframes can be a second or more apart, so a user who picks 4.5 s could get a frame from around 4 s or earlier. That is a visibly different picture. For any positive time I use OPTION_CLOSEST, which decodes the frame nearest the requested time. It costs more decoding, but a cover is produced once per save, not per scroll step, so the cost is acceptable. At time 0 I keep OPTION_CLOSEST_SYNC. The start of a stream is normally a keyframe anyway, and keeping the exact call guarantees that the no-time paths produce the same bitmap as now.

I considered a separate parameter for the retrieval option instead of tying it to the time. That would expose a retriever detail to the activities, and the combinations it allows are not useful: a positive time with sync snapping is exactly the behaviour I am fixing. Deriving the option from the time keeps the surface to one number.

Out-of-range positions get explicit handling. A negative time is clamped to 0 with Math.max and takes the sync path. I do not pass it through because the retriever gives negative times a special meaning of its own ("any representative frame"), and that is not what a caller asking for position -200 means. A time past the end is clamped to the duration from METADATA_KEY_DURATION. A seek bar rounding up, or a stale duration, should still give the last frame rather than depend on what the decoder does beyond the stream. Whether the decoder returns a frame at exactly the end timestamp probably varies by device. If it returns null, the existing null handling in each caller applies.

The duration is read only when the clamped time is positive, and only parsed when extractMetadata returns non-null. This matters for compatibility. If getVideoThumb(path, 0) always extracted and parsed the duration, a file with odd duration metadata could start throwing NumberFormatException on a call that never threw before. With the guard, time 0 never touches that metadata. For a positive time, a malformed duration string throws from Long.parseLong inside the try. The finally block still releases the retriever, and the failure matches what getMediaDuration does with the same file. A missing duration (null) just skips the upper clamp, and the requested time goes to the retriever as is. If the duration metadata is "0", the clamp brings any positive time down to 0 and the sync path is taken, which is the only sensible frame anyway.

Some examples with a 10000 ms clip. Today every call gives getFrameAtTime(0, OPTION_CLOSEST_SYNC), whatever the user picked. With the new lines, getVideoThumb(path, 0) and getVideoThumb(path) still give exactly that. getVideoThumb(path, 4500) calls getFrameAtTime(4500000, OPTION_CLOSEST). getVideoThumb(path, 15000) clamps to 10000 and calls getFrameAtTime(10000000, OPTION_CLOSEST). getVideoThumb(path, -200) becomes 0 and takes the sync call without reading the duration.

The missing-file check stays at the top of the timed method, before any retriever is created, and its comment moves with it. The no-time getVideoThumb now only delegates, so a missing file still returns null without a setDataSource attempt on both routes. The try/finally shape with release() is unchanged.

For the cover helpers, saveCropCover(context, path, timeMs) and saveVideoCover(context, path, timeMs) become the real implementations. The only difference inside is that they call getVideoThumb(path, timeMs). The two-argument versions delegate with 0. The crop maths does not care where the frame came from: a 720x1600 frame from 4.5 s still takes the 360-wide branch with scale 0.5, and a 1080x1920 frame still gives 360x640 with scale 640/1920. The crop-cover javadoc said "first keyframe", so I reword it to describe the frame at timeMs and keep the worked examples. The class header described only the first keyframe, so I adjust it to say a chosen frame, with the first keyframe when no time is given. The saveVideoCover javadoc about a null frame going straight to PhotoUtils stays true.

I deliberately leave saveVideoThumbToFile without a timed variant. It already has a three-argument overload taking an int sizeType. A (Context, String, long) sibling would compile, and an int argument would still resolve to the int overload. But anyone reading a call with a numeric third argument would have to work out which one is meant, and mistakes there would be silent. The request is about covers, and the two cover helpers cover it. getVideoInfo also keeps its own sync-frame-at-0 session, because it describes the video, not a chosen cover.

The callers need nothing from this change to keep working. The chooser and editor can later pass a picked position through the new overloads, but that is their change to make. No stored format changes: the output is still a JPEG from StoryFileCreator.createPhotoFile at the same qualities, 90 for the crop cover and 80 for the video cover.

A test should pin down several things. getVideoThumb(path) and getVideoThumb(path, 0) return frames of identical size and pixels. A negative time behaves like 0. A time well beyond the duration returns the same frame as a time equal to the duration. A missing file returns null from both overloads and from the timed cover helpers. On a clip whose keyframes are spaced apart, a mid-keyframe time yields a frame different from the preceding keyframe, which proves the exact-frame option is in effect. For saveCropCover with a time, the scale factor must still match the frame's own dimensions.

@@ -1,7 +1,8 @@
 /*
- * Reads the duration and the first keyframe of video files with MediaMetadataRetriever and turns
- * that keyframe into JPEG files created by StoryFileCreator.createPhotoFile. getVideoThumb is the
- * shared frame source for the save methods. It returns null for a missing file, and each save
+ * Reads the duration and a chosen frame of video files with MediaMetadataRetriever and turns
+ * that frame into JPEG files created by StoryFileCreator.createPhotoFile. Without a time the frame
+ * is the first keyframe. getVideoThumb is the shared frame source for the save methods. It
+ * returns null for a missing file, and each save
  * method then returns null, throws, or hands the frame to PhotoUtils before compressing. Each
  * retriever is released in a finally block, so native resources are freed even when setDataSource
  * throws.
@@ -68,7 +69,21 @@
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    /**
+     * Returns the first keyframe, the sync frame nearest time 0. Same as getVideoThumb(path, 0).
+     */
     public static Bitmap getVideoThumb(String path) {
+        return getVideoThumb(path, 0);
+    }
+
+    /**
+     * Returns the frame at timeMs milliseconds, the unit getMediaDuration reports. At time 0 this
+     * is the sync frame nearest the start; at any later time the closest frame is decoded exactly,
+     * so a cover picked mid-clip is the picked frame and not the keyframe before it. A negative
+     * time counts as 0. A time past the end is clamped to the reported duration when the file has
+     * one; the duration is read only for a positive time, so time 0 never depends on it.
+     */
+    public static Bitmap getVideoThumb(String path, long timeMs) {
         // A missing file returns null before setDataSource can throw, so callers can test for null
         // instead of catching an exception.
         if (!new File(path).exists()) {
@@ -78,7 +93,19 @@
         Bitmap bitmap;
         try {
             media.setDataSource(path);
-            bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long frameMs = Math.max(0, timeMs);
+            if (frameMs > 0) {
+                String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    frameMs = Math.min(frameMs, Long.parseLong(duration));
+                }
+            }
+            if (frameMs == 0) {
+                bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                // The retriever takes microseconds.
+                bitmap = media.getFrameAtTime(frameMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
         } finally {
             try { media.release(); } catch (IOException e) { e.printStackTrace(); }
         }
@@ -137,14 +164,22 @@
     }
 
     /**
-     * Scales the first keyframe to 360 wide when its height/width ratio is above 16:9, and
-     * otherwise to 640 high, then saves it as JPEG at quality 90. Example: 720x1600 gives 2.22 >
-     * 1.78, so the cover is 360x800 with scale 0.5. A 1080x1920 frame is exactly 16:9, takes the
-     * else branch and gives 360x640 with scale 640/1920 = 0.333.
+     * Saves the crop cover from the first keyframe. Same as saveCropCover(context, path, 0).
      */
     public static CropFileBean saveCropCover(Context context, String path) {
+        return saveCropCover(context, path, 0);
+    }
+
+    /**
+     * Scales the frame at timeMs milliseconds, chosen as in getVideoThumb(String, long), to 360
+     * wide when its height/width ratio is above 16:9, and otherwise to 640 high, then saves it as
+     * JPEG at quality 90. Example: 720x1600 gives 2.22 > 1.78, so the cover is 360x800 with scale
+     * 0.5. A 1080x1920 frame is exactly 16:9, takes the else branch and gives 360x640 with scale
+     * 640/1920 = 0.333.
+     */
+    public static CropFileBean saveCropCover(Context context, String path, long timeMs) {
         CropFileBean cropFileBean =new CropFileBean();
-        Bitmap originalBitmap = getVideoThumb(path);
+        Bitmap originalBitmap = getVideoThumb(path, timeMs);
         if(null==originalBitmap)return null;
         float originalWidth = originalBitmap.getWidth();
         float originalHeight = originalBitmap.getHeight();
@@ -190,12 +225,19 @@
     }
 
     /**
-     * The frame, which is null for a missing file, goes straight to
-     * PhotoUtils.operateDefaultVideoThumb. Only a null result from that call leads to a null
-     * return.
+     * Saves the cover from the first keyframe. Same as saveVideoCover(context, path, 0).
      */
     public static File saveVideoCover(Context context, String path) {
-        Bitmap bitmap = PhotoUtils.operateDefaultVideoThumb(getVideoThumb(path));
+        return saveVideoCover(context, path, 0);
+    }
+
+    /**
+     * The frame at timeMs milliseconds, chosen as in getVideoThumb(String, long) and null for a
+     * missing file, goes straight to PhotoUtils.operateDefaultVideoThumb. Only a null result from
+     * that call leads to a null return.
+     */
+    public static File saveVideoCover(Context context, String path, long timeMs) {
+        Bitmap bitmap = PhotoUtils.operateDefaultVideoThumb(getVideoThumb(path, timeMs));
         if(null==bitmap)return null;
         File thumbFile = StoryFileCreator.createPhotoFile(context);
         FileOutputStream outputStream = null;
